The class that shows and saves a security group's organization and role grants is harder to follow than its job warrants. The page method mixes fetching two trees, joining them and marking held nodes, and it builds a second array only to hold the same nodes again. The save method mixes parsing the posted ids with storing them and returns its response from two places. The resource type is spelled out separately for reading and for writing, so the two could drift apart. Tidy this up, with page data, stored grants and responses exactly as today.

The class has two jobs that meet in one string. getBPAOrgList reads the ids a group holds under "bpaorg" and shows them on a tree, and saveBPAORGList writes ids back under "bpaorg". Both methods do this correctly, but each does several smaller things inline, so the few rules that matter are buried in temporaries and loops. I want the rules to stand out without changing any of them.

The repeated literal is the part with a real cost. If someone alters the type in the read call and misses the write call, nothing fails to compile and nothing throws. The page just stops showing what was saved, or shows grants of another kind. One private constant used by both calls removes that possibility. Its value has to stay "bpaorg", because grants already stored probably carry that exact text.

The tree loading comes next. Today the method fetches the "OrgRoot" tree, parses it, fetches the "RoleRoot" tree, parses that, and copies the role nodes onto the end of the first array, with the two raw JSON strings held in variables nobody needs afterwards. I move this into one private method that returns the joined array. The arguments differ between the two calls, "0" for the organization root and an empty string for the role root, so I keep both calls written out. A helper parameterised over root and parent would save almost nothing and would hide that difference.

I considered replacing the copying loop with addAll, which is shorter. The loop goes through getJSONObject, though, so an element that cannot be read as an object fails right there, and addAll would let it through to a later step. It would also behave differently if the first parse gave null and the role array were empty: the loop never touches the null, while addAll would throw on it. Neither case is likely, but this work is meant to change no results, so the loop stays as it is.

The marking step is where there is code that does nothing useful. When the group holds at least one id, the method creates resultTree, walks the array, sets "checked" on each node, adds the node to resultTree and finally points array at resultTree. The nodes come out of parsed JSON, so getJSONObject hands back the element itself and the put already changes the node inside the original array. The second array therefore ends up with the same objects in the same order. Marking in place gives the same content with one array fewer.

The if and else around the two puts also collapse. They store true when resourceIdList contains the node's id and false otherwise, which is just the value of contains. Storing that value directly leaves a single statement, and the stored value is still a Boolean, so whatever the template makes of it should come out the same.

One rule must survive this: with no grants at all, the nodes get no "checked" key, not a false one. It looks like an optimisation and is easy to lose when simplifying. I keep it as an early return at the top of the marking method, with the comment that explains it attached to that method. Take nodes o1 and r2. With held ids [r2], the present code gives o1 false and r2 true, and the new code gives the same two values. With an empty list, both leave o1 and r2 without the key. The list itself still goes to the page under "selectedDatas", and the joined array under "array".

On the saving side, the first half of saveBPAORGList turns a string into models. It trims, builds a UtilString before knowing whether there is anything to split, creates an empty list that a later assignment may replace, then loops by index and calls toString on something that is already a String. I pull that into a private method that returns the finished list. It returns early for an empty string and otherwise creates one model per id, with only the resource id set.

For " o1 r2 " the present code trims to "o1 r2", splits on the space and passes two models, with resource ids o1 and r2, to assentSecurity. The new code does the same in the same order. For an empty string, or one of only spaces, both pass an empty list. That case needs care, because it is presumably how a user clears every grant. It must still reach assentSecurity and not be short-circuited in the public method, so the early return belongs in the parsing method only.

I keep splitting with UtilString and don't switch to String.split. The two may well disagree on consecutive spaces, for example on whether "o1  r2" yields an empty id between the two, and that would have to be checked before swapping one for the other. Nothing here requires the swap, so the same split call with the same separator stays. The parsing also stays ahead of the try block. A null string throws from trim today, outside the catch, and moving the call inside the try would turn that exception into an error response.

The catch block returns response.toString() and the line after it returns the same expression. Once err has been called on the response, falling through to the last return gives the same text as returning on the spot. I drop the inner return, so the method has one exit. The stack trace, the message prefix and the exception text appended to it are untouched, as is the success message set at the start.

Nothing outside the class has to move. The controller constructs the object with a user context and calls getBPAOrgList with a group id and saveBPAORGList with a group id and an id string, returning both results as they come. Those signatures stay, and everything new is private. No import changes either, since every type used in the new methods is already in use in the class.

A test should pin down the points that are easy to break. For the page, that means role nodes after organization nodes, true and false marks when one of two nodes is held, and no "checked" key when nothing is held. For saving, it means two models from " o1 r2 ", an empty list still handed to assentSecurity for a blank string, and an error response when the DAO throws. The same type string should show up in the read and in the write. All of these should hold equally before and after the change.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class SecurityGroupBPAOrgTabWeb {
+	/** Resource type under which the group's organization and role grants are stored. */
+	private static final String RESOURCE_TYPE = "bpaorg";
+
 	/**
 	 * Caller context, set once by the constructor; it supplies the session id, user id and
 	 * permission checks.
@@ -61,40 +64,13 @@
 						sercurityGroupmodel.getCategoryName(),
 						SecurityGroupACCM.MANAGER.getType());
 		
-		CompanyWeb web = new CompanyWeb(_me);
-		// Organization nodes come first and role nodes are appended after them, so the page gets
-		// one flat top-level array.
-		String orgJsonStr = web.getOrganizationTreeJsonData("OrgRoot", "0", "", ""); 
-		JSONArray array= JSONArray.parseArray(orgJsonStr);
-		
-		String orgJsonStr_role = web.getOrganizationTreeJsonData("RoleRoot", "", "", "");
-		JSONArray role = JSONArray.parseArray(orgJsonStr_role);
-		for(int i=0;i<role.size();i++){
-			JSONObject jsonObject = role.getJSONObject(i);
-			array.add(jsonObject);
-		}
+		JSONArray array = loadTopLevelNodes();
 		
 		macroLibraries.put("isSuperMaster", String.valueOf(isSuperMaster));
 		macroLibraries.put("groupId", groupId);
-		// Ids the group already holds under "bpaorg"; they are compared with each node's "id"
-		// below.
-		List<String> resourceIdList=PermissionListCache.getProcessPermissionAssnListByBPAResourceType(groupId, "bpaorg");
-		// With no grants the nodes get no "checked" key at all. Otherwise every top-level node
-		// gets true or false, for example ids [r2] over nodes o1, r2 gives false and true.
-		if(resourceIdList.size()>0){
-			JSONArray resultTree = new JSONArray(); 
-			for(int i=0;i<array.size();i++){
-				JSONObject jsonObject = array.getJSONObject(i);
-				String id =UtilJson.optString(jsonObject,"id");
-				if(resourceIdList.contains(id)){
-					jsonObject.put("checked", true);
-				}else{
-					jsonObject.put("checked", false);
-				}
-				resultTree.add(jsonObject);
-			}
-			array=resultTree;
-		}
+		// Ids the group already holds; they are compared with each node's "id".
+		List<String> resourceIdList = PermissionListCache.getProcessPermissionAssnListByBPAResourceType(groupId, RESOURCE_TYPE);
+		markGrantedNodes(array, resourceIdList);
 		macroLibraries.put("selectedDatas", resourceIdList);
 		macroLibraries.put("array", array);
 		
@@ -103,34 +79,65 @@
 	}
 
 	/**
+	 * Organization nodes come first and role nodes are appended after them, so the page gets one
+	 * flat top-level array.
+	 */
+	private JSONArray loadTopLevelNodes() {
+		CompanyWeb web = new CompanyWeb(_me);
+		JSONArray nodes = JSONArray.parseArray(web.getOrganizationTreeJsonData("OrgRoot", "0", "", ""));
+		JSONArray roleNodes = JSONArray.parseArray(web.getOrganizationTreeJsonData("RoleRoot", "", "", ""));
+		for (int i = 0; i < roleNodes.size(); i++) {
+			nodes.add(roleNodes.getJSONObject(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * With no grants the nodes get no "checked" key at all. Otherwise every top-level node gets
+	 * true or false, for example ids [r2] over nodes o1, r2 gives false and true.
+	 */
+	private void markGrantedNodes(JSONArray nodes, List<String> grantedIds) {
+		if (grantedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			node.put("checked", grantedIds.contains(UtilJson.optString(node, "id")));
+		}
+	}
+
+	/**
 	 * Example: " o1 r2 " is trimmed and split on spaces into two models with only the resource id
 	 * set. An empty string passes an empty list to assentSecurity.
 	 */
 	public String saveBPAORGList(String groupId, String securityList) {
 		ResponseObject response = ResponseObject.newOkResponse("授权成功");
-		securityList = securityList.trim();
-		UtilString myStr = new UtilString(securityList);
-		List<String> myArray = new ArrayList<String>();
-		if (!UtilString.isEmpty(securityList)) {
-			myArray = myStr.split(" ");
-		}
-		List<PermissionListModel> list = new ArrayList<PermissionListModel>();
-		for (int i = 0; i < myArray.size(); i++) {
-			PermissionListModel model = new PermissionListModel();
-			String idString = myArray.get(i).toString();
-			model.setResourceId(idString);
-			list.add(model);
-		}
+		List<PermissionListModel> list = toPermissionList(securityList);
 		try {
 			// Exceptions from the DAO come back as an error response carrying the exception text,
 			// not as a thrown exception.
-			PermissionDaoFactory.createPermissionList().assentSecurity(groupId, "bpaorg",list);
+			PermissionDaoFactory.createPermissionList().assentSecurity(groupId, RESOURCE_TYPE, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.err("操作失败!" + e.toString());
-			return response.toString();
 		}
 		return response.toString();
 	}
 
+	/** One model per id, with only the resource id set; a blank string gives an empty list. */
+	private List<PermissionListModel> toPermissionList(String securityList) {
+		List<PermissionListModel> list = new ArrayList<PermissionListModel>();
+		String ids = securityList.trim();
+		if (UtilString.isEmpty(ids)) {
+			return list;
+		}
+		List<String> resourceIds = new UtilString(ids).split(" ");
+		for (String resourceId : resourceIds) {
+			PermissionListModel model = new PermissionListModel();
+			model.setResourceId(resourceId);
+			list.add(model);
+		}
+		return list;
+	}
+
 }
